Shown and clicked events from a loaded banner are lost if the show listener is not set at the moment they arrive. A banner can be displayed as soon as its view is on screen, so code that attaches its show listener slightly late never learns of the impression or of early clicks. Keep such events and deliver them, in the order they happened, once a show listener is attached. Events left from an earlier banner must not be reported for a newly loaded one, and destroying the adapter must discard undelivered events. With a listener already attached, delivery stays immediate.

Today both display callbacks end in a safe call: onBannerAdShown does showListener?.onShowed() and onBannerAdClicked does showListener?.onClicked(). Since showListener is a plain nullable property that starts as null, an event that arrives before anyone assigns it goes no further than the debug log. Nothing records that it happened, so a listener assigned later starts with no history.

This matters more for a banner than for a full-screen ad. The adapter exposes a view, and its listener is attached to that view as soon as the load succeeds, so the SDK can report the banner as shown without any explicit show call on the adapter. The host probably puts the view into its layout in response to the load result, and whether it has already assigned showListener by then depends on its own ordering. A missed onShowed probably means a missed impression in the mediation core, although what the core does with that event still has to be checked there.

I want the adapter to hold the events itself instead of requiring every host to assign showListener before it touches the view. A rule like that would be easy to break, and breaking it would stay silent, as it is now. A boolean for "was shown" would cover the impression but not clicks, and a boolean plus a counter would still lose the order between them. A small list of pending events, each a function that takes an AdapterShowListener, keeps both count and order, and the two callbacks can share one dispatch helper. The helper calls the listener directly when there is one and appends to the list only when there is none.

The replay belongs in the setter of showListener, because assignment is the moment when delivery becomes possible. The setter stores the value first and then, if the value is not null, takes events from the front of the list one at a time. Removing each event before invoking it means that a listener which reassigns showListener from inside onShowed does not receive the same event twice. It also means that a call to destroy() from inside the callback empties the list and ends the loop. Assigning null replays nothing and leaves pending events where they are.

Take a banner that is shown once while showListener is null, with a listener assigned afterwards. Under the present lines that listener gets no onShowed call at all; under the new lines it gets exactly one, during the assignment. If the banner is shown and then clicked twice before the assignment, the present lines deliver nothing, while the new ones deliver onShowed, onClicked, onClicked in that order. If the listener is assigned first, both versions call it immediately and the list stays empty.

Pending events need a clear lifetime. The callbacks on AdapterShowListener are called here without arguments, so a late listener cannot tell which banner an event came from. I therefore clear the list in onBannerAdLoaded, before the listener is attached to the new view, so that an old impression is not counted for the new banner. In destroy() I clear it after the view references are dropped, since a listener attached to a destroyed adapter should hear nothing about the old ad.

Two consequences are worth knowing. Assigning showListener can now call back synchronously, so a host must be ready for onShowed before the assignment returns. The list is also unsynchronised: I expect the SDK callbacks and the host's assignment to run on the main thread, but that should be confirmed. The property keeps its name and type, and construction of the adapter by the mediation network class is unaffected.

Tests should drive the callbacks with a fake AdapterShowListener and pin down late assignment after a show, the order and count for a show followed by two clicks, and immediate delivery when the listener is already set. They should also check that a second assignment does not replay delivered events, that assigning null keeps pending ones, and that both a new successful load and destroy() discard whatever is still pending.

@@ -4,7 +4,8 @@
  * instance id, the payload and the mapped size, then passes it to BannerAdLoader together with one
  * inner Listener. That same listener gets the load result and, after it attaches itself to the
  * loaded BannerAdView, the shown and clicked events. Load outcomes go to loadListener and display
- * events go to showListener. destroy() detaches the listener and drops both view references.
+ * events go to showListener, or are held and replayed in order once showListener is set.
+ * destroy() detaches the listener, drops both view references and discards any held events.
  */
 package com.drabenex.caldedex.mediation.ironsource.bidding
 
@@ -37,6 +38,20 @@
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            // Each event is removed before it is delivered, so a listener that reassigns
+            // showListener or destroys the adapter from a callback never gets an event twice.
+            while (value != null && pendingShowEvents.isNotEmpty()) {
+                pendingShowEvents.removeAt(0).invoke(value)
+            }
+        }
+
+    /**
+     * Shown and clicked events that arrived while showListener was null, oldest first.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
 
@@ -52,6 +67,8 @@
         bannerAdView?.listener = null
         bannerAdView = null
         view = null
+        // A listener attached after this point must not hear about the destroyed banner.
+        pendingShowEvents.clear()
     }
 
     override fun load() {
@@ -86,6 +103,8 @@
 
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
             CaldeDexLogger.info(Category.getIronSourceCategory()) { "onBannerAdLoaded: ${bannerAdView.adInfo}" }
+            // Events still held from an earlier banner must not be reported for this one.
+            pendingShowEvents.clear()
             // Without this, the view's shown and clicked callbacks would never reach this
             // listener, so showListener would get no events.
             bannerAdView.listener = this
@@ -111,12 +130,24 @@
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             CaldeDexLogger.debug(Category.getIronSourceCategory()) { "onBannerAdShown: ${bannerAd.adInfo}" }
-            showListener?.onShowed()
+            dispatchShowEvent { it.onShowed() }
         }
 
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             CaldeDexLogger.debug(Category.getIronSourceCategory()) { "onBannerAdClicked: ${bannerAd.adInfo}" }
-            showListener?.onClicked()
+            dispatchShowEvent { it.onClicked() }
+        }
+
+        /**
+         * Delivers the event at once if showListener is set, otherwise holds it until it is.
+         */
+        private fun dispatchShowEvent(event: (AdapterShowListener) -> Unit) {
+            val currentShowListener = showListener
+            if (currentShowListener != null) {
+                event(currentShowListener)
+            } else {
+                pendingShowEvents.add(event)
+            }
         }
     }
 
